The row view never tells its parent how big it is. It keeps View's default measuring, so a wrap_content width takes the whole available space whatever the cell count. A wrap_content height inside a list probably collapses to zero unless the layout pins it. Its setters also only store values, so every caller has to remember to request a redraw.

The row should measure itself from its cell count, cell width and cell height. Changing any setting should redraw it, and should lay it out again when its size changes.

Today the view draws productCount cells side by side in onDraw. Each cell is columnWidth wide and columnHeight high. Its left edge is columnWidth*i + leftPadding and its right edge is columnWidth*(i+1) - rightPadding. Everything about the row's size therefore comes from three fields: productCount, columnWidth and columnHeight. None of them reaches the layout system, because there is no onMeasure override. View's default measuring falls back to getDefaultSize with the suggested minimum size, and that knows nothing about cells.

Take a typical phone with a 1080 pixel screen and density 3. The constructor gives columnWidth 270 and columnHeight 144. The adapter inflates this view as a list row's data view. With a wrap_content width and an AT_MOST spec of 1080, the default measuring returns 1080 whether productCount is 3 or 4. With a wrap_content height, a list probably measures children with an UNSPECIFIED height spec. getDefaultSize then returns the suggested minimum, which is 0 without a background or minHeight. A row with three cells that should be 810 by 144 is measured as 1080 by 0, or as whatever fixed size the layout file hard-codes. The drawing and the measured size can drift apart whenever someone calls setColumnWidth or setColumnHeight.

The second half of the problem is stated in the setters' own Javadoc. They "only store values and do not call invalidate, so the caller must request a redraw". That is an awkward contract for a widget. A recycled row that receives a new ProductRow and new content values still shows the old frame until something else invalidates it. Changing the cell count or width also needs a requestLayout, which no caller is told about.

I want the view to report its own size: productCount times columnWidth wide and columnHeight high. I also want each setter to schedule the work it makes necessary. Both come from the same gap, namely that the view's configuration never reaches the framework, so I treat them as one piece of work.

For measuring I override onMeasure and compute the desired width as columnWidth * productCount and the desired height as columnHeight. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in XML still counts. Then I pass both through View.resolveSize with the incoming specs. resolveSize is the natural choice here. EXACTLY specs, from match_parent or fixed dimensions, still win, so layouts that pin the size behave as before. AT_MOST specs cap the desired size at the available space. UNSPECIFIED returns the desired size. I considered honouring View's own getPaddingLeft and getPaddingRight, but onDraw ignores them and uses its private leftPadding and rightPadding inside each cell. Adding View padding to the measurement without drawing into it would just leave an empty strip, so I leave it out.

In the same example the new measuring gives 810 by 144 for three cells under AT_MOST 1080 and UNSPECIFIED height. For five cells it gives 1350, clipped to 1080. The fifth cell is then cut off, exactly as it is today. That is a visible difference for callers that rely on wrap_content: the row gets narrower when it has fewer cells than fill the screen. This is the behaviour the task asks for, and it matches what onDraw actually paints, which starts at x=0.

For the setters I split them into two groups. setColumnWidth, setColumnHeight and setProductCount change the measured size, so they call a small private refreshLayout. It calls requestLayout and then invalidate, because a layout pass does not guarantee a redraw when the bounds happen to stay the same. I name it refreshLayout rather than anything near onSizeChanged, so it cannot be confused with View's own callback. The other setters affect only what is drawn inside the existing bounds, so they call invalidate directly. These are setProductRow, setContentValues, setColumnKey, setFlag, setFontSize, setGravity, setLeftPadding and setRightPadding.

I add an early return when the new value equals the old one for the primitive fields: column width, column height, product count and mode. An adapter that calls setProductCount(4) on every bind should not trigger a full layout pass for every row each time. I deliberately do not add that short-cut to the array and ProductRow setters. A caller may well mutate the same String[] in place and hand it back to get it redrawn, and a reference comparison would silently swallow that. The remaining integer setters are cheap to invalidate, so I keep them unconditional too.

Ordering is the subtle edge case. onDraw still indexes columnKeys[i] and contentValues[i] up to productCount and reads productRow fields. A caller might raise productCount before supplying the longer arrays. An immediate draw would then index past the end. invalidate and requestLayout only schedule work on the UI thread, though, and the frame is drawn after the current bind finishes. Setting count, keys, values and row one after another therefore stays safe, as it is today with a manual invalidate. I say so in the rewritten Javadoc, along with the requirement to call the setters on the UI thread. invalidate must not be called from another thread, and the adapter's bind path probably already runs on the UI thread.

Nothing else in the drawing changes. The mode-dependent key-to-color mapping, the paint reset and the call to StockTextRenderer.drawPlainText keep their current lines. The constructors still assign fields directly rather than through the setters, so construction does not request any layout before the view is attached. The getters keep their names and return values. The adapter casts the row's view to this class, and the row holder keeps a field of it. Both keep compiling, since only bodies change and no public signature does.

Two comments become false and need mending. The setter Javadoc claims that redraws are the caller's job, and I replace it with the new contract. The header comment describes the view's geometry but says nothing of its size, so I extend it to say that the view measures itself as productCount cells and schedules its own redraws.

A test should pin down the measuring with explicit specs. Take columnWidth 270, columnHeight 144 and productCount 3. An AT_MOST 1080 width spec with an UNSPECIFIED height spec should give 810 by 144. An EXACTLY 1000 width spec should give 1000. With productCount 0, the width should fall back to the suggested minimum. It should also check that calling setProductCount with its current value does not mark the view as needing layout, while a different value does. Finally it should check that setContentValues marks the view dirty even when it is given the same array instance.

@@ -4,7 +4,9 @@
  * per-field colors, a cell count and a mode. onDraw then walks cells 0..productCount-1, picks each
  * cell's color from its key, and passes the text, bounds and paint to
  * StockTextRenderer.drawPlainText. Default geometry is a quarter of the screen width per cell,
- * 48dp height, 18dp font, 5dp padding on each side and right alignment.
+ * 48dp height, 18dp font, 5dp padding on each side and right alignment. The view measures
+ * itself as productCount cells of columnWidth by columnHeight, and every setter that changes what
+ * is drawn schedules a redraw (and a new layout pass when it changes the row's size).
  */
 package com.drateto.widget;
 
@@ -81,6 +83,27 @@
         productCount = 0;
         this.context = context;
         mode = 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row is productCount cells wide and one cell high. EXACTLY specs still win, AT_MOST
+        // specs cap the size, and a minWidth/minHeight from the layout is kept as a floor.
+        // View padding is not added because onDraw does not draw into it; the per-cell
+        // leftPadding and rightPadding already sit inside each column.
+        int desiredWidth = Math.max(columnWidth * productCount, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(columnHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used by the setters that change the row's size: asks for a new measure pass and a redraw,
+     * since a layout pass alone does not redraw when the bounds happen to stay the same.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -142,11 +165,17 @@
     }
 
     /**
-     * These setters only store values and do not call invalidate, so the caller must request a
-     * redraw after changing them.
+     * Each setter schedules its own redraw; the column width, column height and product count
+     * setters also request a new layout. The work is deferred to the next frame, so a caller can
+     * set the count, keys, values and row one after another before they are drawn. The setters
+     * must be called on the UI thread.
      */
     public void setColumnWidth(int width) {
+        if (this.columnWidth == width) {
+            return;
+        }
         this.columnWidth = width;
+        refreshLayout();
     }
 
     public int getColumnWidth() {
@@ -154,18 +183,29 @@
     }
     public void setProductRow(ProductRow productRow) {
         this.productRow = productRow;
+        invalidate();
     }
 
     public void setProductCount(int productCount) {
+        if (this.productCount == productCount) {
+            return;
+        }
         this.productCount = productCount;
-    }
-
+        refreshLayout();
+    }
+
+    // No same-instance short-cut: callers may refill the same array and hand it back to redraw.
     public void setContentValues(String[] contentValues){
         this.contentValues = contentValues;
+        invalidate();
     }
 
     public void setColumnHeight(int nHeight) {
+        if (this.columnHeight == nHeight) {
+            return;
+        }
         this.columnHeight = nHeight;
+        refreshLayout();
     }
 
     public int getColumnHeight() {
@@ -174,6 +214,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        invalidate();
     }
 
     public int getFontSize() {
@@ -182,6 +223,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
     }
 
     public int getGravity() {
@@ -189,21 +231,29 @@
     }
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        invalidate();
     }
     public int getLeftPadding() {
         return this.leftPadding;
     }
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+        invalidate();
     }
     public int getRightPadding() {
         return this.rightPadding;
     }
     public void setFlag(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
+        invalidate();
+    }
+
+    // No same-instance short-cut: callers may refill the same array and hand it back to redraw.
     public void setColumnKey(String[] columnKeys){
         this.columnKeys = columnKeys;
+        invalidate();
     }
 }
